Tapping the copy button on the keyboard toolbar leaves the entire field selected afterwards. The user's cursor or selection is lost, and the next key they type replaces everything in the field.

The copy also assumes the extracted text starts at the very beginning of the editor, so when an editor reports text from an offset it selects and copies the wrong range.

An empty field also puts an empty clip on the clipboard and says "Text Copied". Instead it should say "Nothing to copy" and leave the clipboard alone.

Copying should never change where the user is editing.

Action 1 copies the whole field in a simple way. It asks the current input connection for the extracted text and takes its length. It then calls setSelection(0, length) on the connection, reads the selection back with getSelectedText(0), and puts that on the clipboard as plain text. The toast says "Text Copied" when the selection came back non-null and "Nothing to copy" otherwise. The copy works, but the side effects are wrong.

The first problem is that the selection is never put back. After setSelection(0, length) the editor keeps the whole text selected once the click handler returns. Take a field holding "hello world" with the cursor after "hello", at position 5. Today a copy leaves 0 to 11 selected. If the user keeps typing, the first character replaces the whole sentence. A copy button should be read-only from the user's point of view. It is the only action in this handler that touches the editor's state as a side effect, so the fix belongs here.

The second problem is the range. ExtractedText positions are relative to its own text, and startOffset says where that text begins in the editor. The current lines select from 0 regardless. That is only right when startOffset is 0. If an editor reports text starting at offset 100 with a length of 50, today the code selects 0 to 50. That is a slice of the editor that may have nothing to do with what was extracted. Selecting from startOffset to startOffset plus the length covers exactly the extracted text, which here is 100 to 150.

The third problem is the empty field. The length is 0, setSelection(0, 0) collapses the selection, and getSelectedText(0) probably returns an empty sequence rather than null for an empty selection. The null check passes, an empty clip replaces whatever the user had on the clipboard, and the toast says "Text Copied". Checking that the selected text is non-empty before touching the clipboard gives "Nothing to copy" in that case and keeps the previous clip.

For restoring, ExtractedText already carries what I need: selectionStart and selectionEnd, relative to the extracted text. I add startOffset to each to get editor positions. After reading the selected text I call setSelection with those two values again. A collapsed selection, which is just a cursor, comes back as a cursor. A reversed selection, with start greater than end, is passed through unchanged, since setSelection takes the anchor and the focus as given. The editor may report negative positions when it has no selection to report. In that case there is nothing sensible to restore, so I skip restoring rather than send a negative position to the editor.

I also wrap the select, read and restore steps in beginBatchEdit and endBatchEdit on the connection. Batch edits defer the editor's update reports to the keyboard until the batch ends. The temporary whole-field selection is then probably never reported on its own, and the keyboard sees only the final state, the original selection. For standard editors setSelection is applied to the editable at once, so getSelectedText inside the batch should still see the temporary selection. The endBatchEdit call goes in a finally block so an exception from the editor cannot leave a batch open. A batch left open would freeze the editor's updates to the keyboard.

One alternative the code itself suggests is to drop the selection trick and copy rawText directly, since it is already in hand. That would fix the cursor problem too. But it changes what gets copied. Today the clip comes from getSelectedText, and some editors return styled or adjusted text there. The "Nothing to copy" path also depends on the editor's answer. Keeping the select-and-read approach and restoring the state afterwards fixes the bug without changing where the copied text comes from.

I also fetch the input connection once into a local and use it for every step. Today getCurrentInputConnection() is called three times. If the editor changed between calls, the select, the read and the restore could go to different connections, and restoring the selection on a different editor than the one that was read would be wrong. Holding one reference keeps the sequence consistent. It needs an import of InputConnection. The early exits stay the same: when the extracted text or its text is null, nothing happens, not even a toast, just as the existing comment says.

Some comments now need updating. The class header says action 1 copies the whole field; it should also say the cursor and selection are left where the user had them. The comment above setSelection describes selecting from 0, and its "hello" example has to mention the offset. The toast comment has to say "Text Copied" now needs a non-empty selection.

The effects a caller or user would notice are these. After a copy the cursor or selection is where it was before. Partially extracted text is selected at its real position. An empty field shows "Nothing to copy" and the clipboard is untouched. The clip label "newtext", the toast texts and the toast length all stay as they are. The other actions are not touched. The six toolbar buttons are still wired through the same constructor with actions 0 to 5, so nothing changes for them.

A test should pin down several cases with a fake InputConnection that records setSelection calls. For "hello world" with startOffset 0 and the cursor at 5, the last setSelection call should be (5, 5) and the clip should hold "hello world". For startOffset 100 and a 50-character text, the selection used for reading should be (100, 150). For an empty text the clipboard should be unchanged and the toast should say "Nothing to copy". For negative selection positions only the whole-text selection should be made. Each beginBatchEdit should be matched by an endBatchEdit, even when getSelectedText throws.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on keyboard toolbar buttons; the action number fixed at construction decides what
- * a tap does. Action 0 opens StartActivity and 1 copies the whole field to the clipboard. Action 2
+ * a tap does. Action 0 opens StartActivity and 1 copies the whole field to the clipboard, leaving
+ * the user's cursor and selection where they were. Action 2
  * opens MainActivity_02, and 3 sends a speech language-details broadcast, then tries to switch to
  * a voice-search input method. Action 4 shows the emoji popup, and any other value swaps in the
  * famous-words keyboard. Every branch works through the AbaMainKeyboardView it was given, using
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -58,21 +60,46 @@
                 commonWords = AbaMainKeyboardView.commonWords;
                 // Extraction uses a default request and flags 0. If the editor returns null, or
                 // text that is null, nothing happens at all, not even a toast.
-                ExtractedText extractedText = keyboardView.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
+                // The connection is fetched once so that reading, selecting and restoring all
+                // talk to the same editor.
+                InputConnection connection = keyboardView.getCurrentInputConnection();
+                ExtractedText extractedText = connection.getExtractedText(new ExtractedTextRequest(), 0);
                 if (extractedText != null) {
                     CharSequence rawText = extractedText.text;
                     if (rawText != null) {
                         int length = rawText.length();
-                        // Selects from 0 to the text length, so everything extracted is selected
-                        // before it is read back. For example, "hello" selects 0 to 5.
-                        keyboardView.getCurrentInputConnection().setSelection(0, length);
-                        CharSequence selectedText = keyboardView.getCurrentInputConnection().getSelectedText(0);
+                        // The extracted text can start partway into the editor; startOffset turns
+                        // positions within it into positions within the whole field.
+                        int offset = extractedText.startOffset;
+                        // The user's cursor or selection is remembered before the whole text is
+                        // selected, so it can be put back once the text has been read. A negative
+                        // position means the editor did not report one, and then nothing is
+                        // restored.
+                        boolean hadSelection = extractedText.selectionStart >= 0 && extractedText.selectionEnd >= 0;
+                        int oldStart = offset + extractedText.selectionStart;
+                        int oldEnd = offset + extractedText.selectionEnd;
+                        CharSequence selectedText;
+                        // The batch edit defers the editor's updates until the original selection
+                        // is back, so the temporary selection is not reported in between.
+                        connection.beginBatchEdit();
+                        try {
+                            // Selects from offset to offset plus the text length, so everything
+                            // extracted is selected before it is read back. For example, "hello"
+                            // at offset 0 selects 0 to 5.
+                            connection.setSelection(offset, offset + length);
+                            selectedText = connection.getSelectedText(0);
+                            if (hadSelection) {
+                                connection.setSelection(oldStart, oldEnd);
+                            }
+                        } finally {
+                            connection.endBatchEdit();
+                        }
                         ClipboardManager clipboardManager = (ClipboardManager) keyboardView.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The toast defaults to "Nothing to copy" and changes to "Text Copied"
-                        // only when the editor returns a selection and it has been placed on the
-                        // clipboard.
+                        // only when the editor returns a non-empty selection and it has been
+                        // placed on the clipboard. An empty field leaves the clipboard untouched.
                         CharSequence result = "Nothing to copy";
-                        if (selectedText != null) {
+                        if (selectedText != null && selectedText.length() > 0) {
                             ClipData clipData = ClipData.newPlainText("newtext", selectedText.toString());
                             clipboardManager.setPrimaryClip(clipData);
                             result = "Text Copied";
